Sharing a web page decodes the "thumb" image at full size and compresses that whole bitmap to JPEG, even though it only ever serves as a small link-card thumbnail. With a camera photo this means encoding millions of pixels on the main thread during onCreate, while the blank screen is up, and it yields a thumbnail byte array far bigger than a preview needs. The thumbnail should be bounded to a small size before encoding, keeping its aspect ratio and leaving small images untouched. The shared page, its text and the shareImage path should stay exactly as they are.

The web page share reads the "thumb" extra, decodes it with UZUtility.getLocalImage, and passes the resulting bitmap straight to bitmap.compress as JPEG at quality 85. The bytes go into mediaObject.thumbData. No step limits the dimensions, so whatever resolution the caller points at is encoded in full. This all runs inside onCreate, on the UI thread, before the share is handed to the SDK. The cost of JPEG encoding grows with pixel count. For a preview that shows as a small card, most of that work is wasted, and the byte array it produces is much larger than the card can use.

Take a 3000 by 2000 photo. Today compress works on 6,000,000 pixels and thumbData holds a full-resolution JPEG. I want the longer edge capped at 150 pixels. The scale factor is 150 / 3000 = 0.05, so the thumbnail becomes Math.round(3000 * 0.05) by Math.round(2000 * 0.05), which is 150 by 100. That is 15,000 pixels to encode, about four hundred times fewer. An image that is already small, say 120 by 80, has a longer edge of 120. That is not above the cap, so the same bitmap object is returned and encoded exactly as it is now.

There are other places I could look. Decoding with a sample size would save even more, but getLocalImage is UZUtility's own loader for the paths makeRealPath produces, and those may not be plain file paths. Replacing it with a direct file decode could break sources that work today. Scaling after the decode keeps the current loading behaviour and still removes the expensive step, which is the encode. I also leave shareImage alone. There the bitmap is the content being shared, so downscaling it would change what users post. Only the thumbnail is a preview and can be shrunk safely.

I put the scaling in a small private helper next to shareWebPage. It is driven by a private constant for the maximum edge. It computes the ratio from the longer side and clamps each dimension to at least 1, so a very thin image cannot round to zero. It calls Bitmap.createScaledBitmap with filtering on so the small image stays smooth. Bitmap is already imported, so the change needs no new imports.

The error behaviour has to stay the same. The existing comment says that if encoding throws, the catch logs it and the page is shared without thumbData. The scaling call therefore goes inside the same try. If getLocalImage returns null, the helper's getWidth throws a NullPointerException, the catch logs it, and thumbData stays unset. That is the same outcome as the null compress call today. I update the comment so it mentions the scaling and still describes that fallback.

Memory matters too. createScaledBitmap gives a new bitmap when the size changes, and that copy is used only for encoding. I hold it in a local declared before the try and recycle it in the finally block, next to the stream close, but only when it is a different object from the decoded source. I do not recycle the source. It comes from getLocalImage, which may hand out shared instances, so freeing it could hurt other users of that bitmap. When no scaling happens, the helper returns the source itself, and the identity check skips the recycle.

Nothing else changes for callers. weiboModule still starts the activity with the same extras. The title, description, text, actionUrl, defaultText and identify are set as before, and the JPEG quality stays at 85. The one visible difference is the thumbnail itself. For a large source it is now a 150-pixel-edge JPEG rather than a full-resolution one.

A test should decode a large bitmap, say 3000 by 2000, run it through the helper, and check that the result is 150 by 100. It should check that a 120 by 80 bitmap comes back as the identical instance, and that a 4000 by 1 strip keeps a height of 1 instead of collapsing to 0. At the level of the share, a missing thumb should still give a WebpageObject with null thumbData, and no exception should escape shareWebPage.

@@ -60,6 +60,11 @@
      * finishes the screen.
      */
     private boolean resumed;
+    /**
+     * Longest edge, in pixels, of the web page thumbnail; larger images are scaled down before
+     * being encoded so the preview never costs a full-resolution JPEG encode.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,11 +316,14 @@
         // 从本地路径读取图片作为缩略图
         Bitmap bitmap = UZUtility.getLocalImage(getIntent().getStringExtra("thumb"));
         ByteArrayOutputStream baos = null;
+        Bitmap thumb = null;
         try {
             baos = new ByteArrayOutputStream();
-            // The thumbnail is encoded as JPEG at quality 85. If this throws, the catch logs it
-            // and the page is shared without thumbData.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // The thumbnail is first bounded to THUMB_MAX_SIZE on its longer edge, then encoded as
+            // JPEG at quality 85. If either step throws, the catch logs it and the page is shared
+            // without thumbData.
+            thumb = scaleThumb(bitmap);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             mediaObject.thumbData = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +337,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only the scaled copy is freed; the decoded source is left to its owner.
+                if (thumb != null && thumb != bitmap) {
+                    thumb.recycle();
+                }
             }
         }
         mTextObject.text = getIntent().getStringExtra("text");
@@ -343,6 +355,23 @@
 
 
     /**
+     * Returns source scaled so its longer edge is at most THUMB_MAX_SIZE, keeping the aspect
+     * ratio. Images already within the limit are returned as the same instance.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 分享多张图片
      */
     public void shareMulitImage() {
